The plan a test grants is built by running plain replacements one after another over the template. Each later step also rewrites values that an earlier step has already put in. A colleague id containing the letters ME gets part of it overwritten with the leader's id. A leader id containing MAIL gets overwritten with the mail id. Any apostrophe in an id turns into a double quote, which breaks the JSON. The team in the plan then quietly differs from the users who were registered. Each id should land in the plan exactly as the server issued it, and a test should pin that down.

Today signInWithAPlan builds the plan with four chained calls. It replaces MATE with the colleague's user id, then ME with the leader's id, then MAIL with the fresh mail id, and finally turns every apostrophe into a double quote. Each call is a plain String.replace over the whole string as it stands after the previous call. So text put in by an earlier step is input to every later step.

A single String.replace does not rescan what it has just inserted. The danger lies only between the steps, and it is easy to show with values. Say the colleague's id is HOME42 and the leader's is U7. After the MATE step the members array holds "HOME42". The ME step then finds the ME inside HOME42 and produces "HOU742". The plan names a member who does not exist, and the people screen would count the wrong team. In the same way, a leader id containing MAIL is rewritten by the next step. Any id holding an apostrophe comes out with a bare double quote in the middle of a JSON string, which leaves the document malformed. The mail id is "M" plus digits, so it never holds placeholder letters, but it still passes through the quote step. The user ids come from the server's registration, so I treat them as opaque strings that may hold anything.

The root cause is ordering. Placeholder substitution and quote conversion work on the same string, and they run after values are already in it. The fix follows from that. First convert the quotes on the template alone, where every apostrophe really is a JSON delimiter. Then replace all placeholders in a single pass, so nothing that pass inserts is looked at again.

I considered just reordering the chain. Putting the quote swap first fixes apostrophes. But any order of three separate replace calls still lets one value be rewritten by a later placeholder: MATE before ME, ME before MAIL, or the reverse. Picking unlikely placeholder names would only make the collision rarer. A single regex pass with java.util.regex.Matcher, appending each replacement with appendReplacement and Matcher.quoteReplacement, avoids this entirely. The pattern matches ME, MATE or MAIL only as whole words. MATE and MAIL therefore cannot be taken for ME, and no lowercase key such as hscode or companycode can match. quoteReplacement keeps a dollar sign or backslash in an id from being read as a group reference.

While the value goes in, I also escape backslashes and double quotes in it. A leader id with a double quote then stays a valid JSON string instead of ending the string early. The apostrophe needs no escaping once the quote swap no longer touches values. StringBuilder with appendReplacement and Map.of both need Java 9 or later. The file already calls java.util.List.of, so that level is assumed. The new code needs imports for Map, Matcher and Pattern, which go in their own group after the existing ones.

I put the substitution into a small static method beside employee(). It takes the leader id, the colleague id and the mail id, and reads only PLAN, so a test can call it without the server. signInWithAPlan then grants plan(me, colleague id, mail) in place of the chain. The Javadoc on PLAN currently says signInWithAPlan fills in real ids and turns each quote into a double quote. That becomes false, so it changes to say that quotes are converted on the template before the ids go in, and that ids are inserted as they are. Its example, 'hscode':'090111' becoming "hscode":"090111", still holds. The header comment, which says the plan is granted with the user ids and a new mail id in place, stays true.

For the ids the tests really get today, the result is unchanged whenever no id holds ME, MAIL, a quote or a backslash. The leader and members, the mail id, the client and the sale team all come out as before. Every existing assertion therefore reads the same plan it did, and no check is loosened.

The new test should pin the cases that break now. With the leader id ME'1, the colleague id HOME42 and the mail id MAILME, the plan must hold "leader":"ME'1", "members":["HOME42"] and "id":"MAILME", and must still hold "hscode":"090111". Under the old chain, HOME42 would have become HOME'142 and then HOME"142, and the leader would have come out as ME"1. A second call, with a leader id containing a double quote, A"B, must give "leader":"A\"B", which shows that the escaping works. The test calls the helper directly, so it does not depend on what ids the server issues. It still runs after the usual @Before, which is harmless.

The remaining edge cases are simple. A template with no placeholder left would just be returned with its quotes converted. Every placeholder the pattern can match is a key of the map, so values.get never returns null. The team and mail assertions elsewhere rely on these ids being exact, so the fix supports them.

@@ -45,6 +45,10 @@
 import dream.base.http.base2.HttpResult;
 import dream.base.widget.recycler_view.LoadMoreRecyclerView;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * V12, the older company-VIP-goods screens, for a company (C1001) with a plan for 090111 whose team
  * leader is the signed-in employee: goods list, goods page, people, clients, a client's mails, the
@@ -54,9 +58,9 @@
 public class OlderVipGoodsTest {
     private static final String CO = "C1001", HS = "090111";
     /**
-     * Plan JSON written with single quotes and the placeholders ME, MATE and MAIL; signInWithAPlan
-     * fills in real ids and turns each quote into a double quote, so 'hscode':'090111' becomes
-     * "hscode":"090111".
+     * Plan JSON written with single quotes and the placeholders ME, MATE and MAIL; plan() turns each
+     * quote of this template into a double quote, so 'hscode':'090111' becomes "hscode":"090111",
+     * and only then fills in the real ids, each exactly as given.
      */
     private static final String PLAN = "{'hscode':'090111','stopdate':'2027-12-31','servicetype':'1','clients':[{'companycode':'C1002'}],"
             + "'team':{'leader':'ME','members':['MATE'],'saleteam':[{'userid':'S1','username':'Sam Sales'}]},"
@@ -81,7 +85,7 @@
         // AccountManager.instance for the tests.
         String me = employee(Accounts.newPhone()).getUserData().getUserId();
         mail = "M" + System.nanoTime();
-        OwnServer.grantPlan(CO, HS, PLAN.replace("MATE", colleague.getUserData().getUserId()).replace("ME", me).replace("MAIL", mail).replace('\'', '"'));
+        OwnServer.grantPlan(CO, HS, plan(me, colleague.getUserData().getUserId(), mail));
     }
 
     private static RegisterOrLoginData employee(String phone) throws Exception {
@@ -90,6 +94,23 @@
         // The sixth argument puts each employee in company CO, as the plan's team members are.
         ApiConfig.userApi2.userUpdate("", "Test", "Employee", "", "", CO, "", "Buyer", "", "", "").execute();
         return data;
+    }
+
+    /**
+     * PLAN with its quotes made double and its placeholders filled in one pass: each whole-word ME,
+     * MATE or MAIL becomes its id, and no id is looked at again, so an id holding those letters or a
+     * quote reaches the plan unchanged. Backslashes and double quotes in an id are escaped for JSON.
+     */
+    static String plan(String me, String mate, String mail) {
+        Map<String, String> values = Map.of("ME", me, "MATE", mate, "MAIL", mail);
+        Matcher m = Pattern.compile("\\b(ME|MATE|MAIL)\\b").matcher(PLAN.replace('\'', '"'));
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1)).replace("\\", "\\\\").replace("\"", "\\\"");
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -234,4 +255,17 @@
         r = ApiConfig.tradeApi.getCompanyVipInfo("C1002").execute().body();
         assertTrue(r.getMessage().contains("no VIP plan"));
     }
+
+    @Test
+    public void thePlanKeepsIdsThatHoldPlaceholderLettersOrQuotes() {
+        // HOME42 holds ME and MAILME holds both MAIL and ME; each must stay as given, and the
+        // apostrophe in the leader's id must not become a double quote.
+        String json = plan("ME'1", "HOME42", "MAILME");
+        assertTrue(json.contains("\"leader\":\"ME'1\""));
+        assertTrue(json.contains("\"members\":[\"HOME42\"]"));
+        assertTrue(json.contains("\"id\":\"MAILME\""));
+        assertTrue(json.contains("\"hscode\":\"090111\""));
+        // A double quote in an id is escaped, so the JSON string does not end early.
+        assertTrue(plan("A\"B", "x", "y").contains("\"leader\":\"A\\\"B\""));
+    }
 }
